Price calculation and checkout read the print cart when the method is called, not when the result is subscribed. Chaining either one after `updatePrintItems` therefore throws a `NullPointerException` while the chain is being built, or sends the cart that was there before. Both should use the cart that exists at subscription. A missing cart is also reported inconsistently: `addPrintToCart` gives the subscriber an `SEException`, while the other cart operations fail with a `NullPointerException`. All five should deliver `SEException` to the subscriber, so that screens can handle one error and orders contain the right photos.

`checkoutPrint` and `calculateBuyExtraPrint` both evaluate `printCart!!` as an argument to the API call, in the plain body of the method. That evaluation happens when the caller invokes the method, before anyone subscribes to the returned `Single`. The class is otherwise written in an Rx style, where a caller reasonably expects the work to happen on subscription, so these two methods are easy to misuse.

The class comment says that the cart is assigned only in `updatePrintItems`, and that method returns a `Completable`. The natural way to combine the two is `updatePrintItems(photos).andThen(calculateBuyExtraPrint(false))`. Kotlin evaluates the argument of `andThen` first, so the cart is read before the `Completable` that assigns it has been subscribed.

Take a fresh repository, where `printCart` is null, and a map with one photo under key 1. Under the present lines that expression throws a `NullPointerException` out of the code that builds the chain. No subscriber exists yet, so no `onError` handler can receive it. Under the new lines the expression only builds the chain. On subscription the photos are stored first, then the cart is looked up, and `calculatePrintOrder` receives a cart containing photo 1.

The second case is quieter and worse. Suppose a cart holding photo 1 is left from an earlier selection, and the caller chains `checkoutPrint(false)` after `updatePrintItems` with photos 2 and 3. Today `checkoutPrint` passes the old cart object to `createPrintOrder`, so the order is built from photo 1 and nothing fails. Once the lookup waits for subscription, `createPrintOrder` receives the cart with photos 2 and 3.

The other weakness is what happens when there really is no cart. `addPrintToCart` checks for null and emits `SEException`. `addPrintItem` and `updatePrintCart` use `printCart!!` inside `Completable.create`, where RxJava catches the exception and passes it to `onError`, so their subscribers get a `NullPointerException`. The two API methods throw the same exception type directly at the caller. That makes three different outcomes for one condition, and `SEException` is the only one of them that this class chooses deliberately.

I want the lookup and the missing-cart rule in one place for each return type. A private `requestWithCart` wraps `Single.defer`, reads the cart inside the deferred block and throws `SEException` if it is null. `defer` turns an exception from that block into an error signal, so the caller never sees a synchronous throw. A private `changeCart` does the same job for the three `Completable` methods: it emits either the error or the completion, and it runs the change only when a cart exists.

The smallest alternative is to put `Single.defer` around the two API calls and leave `!!` in place. That repairs the chaining, but subscribers still get two error types for the same missing cart. Creating an empty `PrintCart` on demand would hide the mistake, because a checkout could then go out with no photos. I prefer an explicit error to an empty order.

`addPrintToCart` also has an untidy flow. After calling `onError` it carries on through the safe calls and finally calls `onComplete`. RxJava ignores that late completion, so the subscriber's result is correct today, but the method reads the `printCart` property several times along the way. If another thread assigns a new cart in between, the type could be set on one cart and the quantities reset on another. With `changeCart` the method works on a single local reference. It still sets `cartOptions` and still resets each photo's quantity to one.

Moving the read to subscription means that it may run on a different thread from the one that called the method, and probably on a background scheduler. I therefore mark `printCart` as `@Volatile`, so that a subscriber on another thread sees the most recently assigned cart. This covers only the reference. Concurrent changes inside one `PrintCart` object are as unsynchronised as before, and I am not trying to solve that here.

Some behaviour needs to stay put. In `addPrintItem` the options are still applied before the optional save, and a missing cart still stops the method before `savePrintItem` runs. `calculateBuyExtraPrint` keeps `observeOn(Schedulers.io())` outside the deferred part, so its results still arrive on the io scheduler, and the missing-cart error now arrives there too. The constructor is not touched, which matters because a factory and two UI tests build `PrintRepoImpl` from a DAO and an API.

There are two differences that a caller can notice. Code that catches `NullPointerException` around the two API methods, or looks for it in `onError`, has to expect `SEException` from the subscription instead; whether any screen does so still has to be checked. Also, a `Single` that is built now and subscribed later uses the cart of that later moment, and a second subscription looks the cart up again. The comment in `checkoutPrint` promises the contents at call time and the class comment describes the `!!` failures, so both have to be rewritten.

Tests should pin down the chain on a fresh repository for both API methods, and check that the API receives the newly assigned cart. A second test should start with an existing cart, chain `checkoutPrint` after `updatePrintItems`, and assert that the new photos are the ones sent. A third should subscribe to each of the five operations without a cart and expect `SEException`, with no API call made and nothing saved by `addPrintItem` when `local` is true. It is also worth asserting that merely calling `checkoutPrint` without a cart does not throw.

@@ -2,9 +2,10 @@
  * Serves print data by combining a local PrintDao, a remote PrintApi and one in-memory PrintCart.
  * Single lookups wrap DAO reads in Single.fromCallable, so each query runs only when subscribed.
  * List lookups for types, history and districts hand a DAO reader, a DAO writer and an API fetch
- * to Store helpers. The cart is assigned only in updatePrintItems, so that must run before
- * addPrintItem, updatePrintCart, calculateBuyExtraPrint or checkoutPrint. Those four dereference
- * it with `!!` and throw NullPointerException otherwise.
+ * to Store helpers. The cart is assigned only in updatePrintItems. addPrintItem, addPrintToCart,
+ * updatePrintCart, calculateBuyExtraPrint and checkoutPrint look it up when they are subscribed,
+ * not when they are called, so they can be chained after updatePrintItems. If there is no cart at
+ * that point, the subscriber receives an SEException.
  */
 package com.veldatix.android.data.repository
 
@@ -93,8 +94,10 @@
     override fun checkoutPrint(
         fromLocker: Boolean
     ): Single<PaymentCheckoutEntity> {
-        // Sends the current cart contents as they stand at call time.
-        return printApi.createPrintOrder(printCart!!, fromLocker)
+        // Sends the cart that is current at subscription; a second subscription looks it up again.
+        return requestWithCart { cart ->
+            printApi.createPrintOrder(cart, fromLocker)
+        }
     }
 
     override fun getPrintFrames(): Single<List<PrintOrderEntity>> {
@@ -125,13 +128,41 @@
      * The one cart shared by every cart method, kept only in memory for the life of this
      * repository instance.
      */
+    @Volatile
     private var printCart: PrintCart? = null
+
+    /**
+     * Builds an API request from the current cart on each subscription. Without a cart no request
+     * is built and the subscriber receives an SEException.
+     */
+    private fun <T> requestWithCart(request: (PrintCart) -> Single<T>): Single<T> {
+        return Single.defer {
+            val cart = printCart ?: throw SEException()
+            request(cart)
+        }
+    }
+
+    /**
+     * Applies a change to the current cart on each subscription and then completes. Without a cart
+     * the change is not run and the subscriber receives an SEException.
+     */
+    private fun changeCart(change: (PrintCart) -> Unit): Completable {
+        return Completable.create {
+            val cart = printCart
+            if (cart == null) {
+                it.onError(SEException())
+            } else {
+                change(cart)
+                it.onComplete()
+            }
+        }
+    }
 
     override fun getPrintCart(): PrintCart? = printCart
 
     override fun calculateBuyExtraPrint(fromLocker: Boolean): Single<CalculateOrderEntity> {
         // Downstream operators and the subscriber receive the result on the io scheduler.
-        return printApi.calculatePrintOrder(printCart!!, fromLocker)
+        return requestWithCart { cart -> printApi.calculatePrintOrder(cart, fromLocker) }
             .observeOn(Schedulers.io())
     }
 
@@ -140,37 +171,31 @@
         printPackageId: Int,
         local: Boolean
     ): Completable {
-        return Completable.create {
+        return changeCart { cart ->
             // Options are applied to the cart on every call; the item gets the user id and is
             // stored only when local is true.
-            printCart!!.printOptions = printRecipientEntity
+            cart.printOptions = printRecipientEntity
             if (local) {
                 printRecipientEntity.userId = printPackageId
                 printDao.savePrintItem(printRecipientEntity, printPackageId)
             }
-            it.onComplete()
         }
     }
 
     override fun addPrintToCart(printType: PrintTypeEntity): Completable {
-        return Completable.create {
-            if (printCart == null) {
-                it.onError(SEException())
-            }
-            printCart?.cartOptions = printType
+        return changeCart { cart ->
+            cart.cartOptions = printType
             // reset every photo in the cart to a quantity of one
-            printCart?.items?.mapValues { (_, photo) ->
+            cart.items?.mapValues { (_, photo) ->
                 photo.quantity = 1
                 photo
-            }?.let { items -> printCart?.items = items }
-            it.onComplete()
+            }?.let { items -> cart.items = items }
         }
     }
 
     override fun updatePrintCart(photos: List<PrintCartPhotoEntity>): Completable {
-        return Completable.create {
-            printCart!!.replaceItems(photos)
-            it.onComplete()
+        return changeCart { cart ->
+            cart.replaceItems(photos)
         }
     }
 
